A soft key's style holds drawables for several states: normal, pressed and selected icons and backgrounds, and a pressed text size. Nothing in it picks the right one for a given key state, so every renderer has to repeat that choice. `loadIcons` also never fills the selected icon, even though it reads the selected path. When a new style's normal icon fails to load, the previous pressed icon survives next to a null normal icon. I want the key style to answer "what do I draw in this state" for icon, background, text colour and text size, and to keep its icon set consistent after each load.

The class is a bag of resolved style values: `normalIcon`, `pressedIcon`, `iconSelected`, `iconDisabled`, `backgroundDrawable`, `pressedBackgroundDrawable`, `selectedBackgroundDrawable`, `textSize`, `pressedTextSize` and the colour fields. A loader writes these in. The class then offers single-purpose getters such as `getTextColor`, `getPressedTextColor`, `getBackgroundColor` and `getPressedBackgroundColor`. What it lacks is anything that takes a key state and returns the matching value.

The subclass that renders keys calls the normal and pressed colour getters side by side, which suggests it branches on pressed state itself. Every other consumer of this class would have to do the same, and would also have to invent its own fallback rules for missing drawables. That is the gap I want to close: the fallback order belongs next to the fields it reads.

The second problem sits in `loadIcons`. Today it returns early if the entry is null or its `getmSrcPath()` is empty, and both icons stay untouched in those cases. Otherwise it loads the normal drawable straight into `normalIcon`. If that load returns null, the method returns with `normalIcon` now null while `pressedIcon` still holds whatever an earlier call put there; the existing comment admits this. A key restyled to an entry whose normal image cannot be loaded can therefore show a stale pressed image from the old skin when touched, with no normal image at all.

The method also loads the selected path. It does so only as the second fallback for the pressed icon, and it never stores the result in `iconSelected`, even though the field exists for exactly that. So a selected state can never show its own icon.

My plan has two parts. The first is four state accessors:

- `getIconForState(pressed, selected, enabled)`
- `getBackgroundForState(pressed, selected)`
- `getTextColorForState(pressed)`
- `getTextSizeForState(pressed)`

The second is a reworked `loadIcons` that keeps the three icon fields it owns consistent.

I considered changing `getIcon` instead, since its name promises an icon but it returns `backgroundDrawable`. Code elsewhere probably depends on that odd behaviour, and changing what an existing getter returns would silently alter rendering. New, clearly named accessors are additive and leave every existing getter exactly as it is.

I also considered a single method taking a state bitmask. Separate boolean parameters match how the render code branches today and need no new constants.

For the icon accessor the rule is as follows. A disabled key gets `iconDisabled` if present, otherwise the base icon. A pressed key gets `pressedIcon` if present. A selected key gets `iconSelected` if present. Anything else gets the base icon, which is `normalIcon`, or the plain `icon` field when no normal icon was loaded.

Pressed is checked before selected because a touch is the more immediate feedback. If the pressed drawable is missing on a key that is also selected, the selected drawable is used rather than jumping straight to normal. The method can return null when nothing at all is loaded, and callers must tolerate that just as they tolerate `getIcon` returning null.

The background accessor follows the same order over the three background drawables, ending at `backgroundDrawable`. The text colour accessor simply delegates to `getPressedTextColor` or `getTextColor`. That way the custom-theme global-colour branch in `getTextColor` still applies, and the comparisons against `keyAppearance` are untouched.

For text size, the fields default to 0, which means "not loaded". A pressed key uses `pressedTextSize` only when it is greater than 0; otherwise `textSize` is returned, even if that is also 0.

In `loadIcons`, I load the normal drawable into a local first. When the load fails, I clear `normalIcon`, `pressedIcon` and `iconSelected` together, so no state keeps a drawable from an earlier style. The two early returns for a null entry or empty path stay as they are and still leave everything unchanged.

When the normal icon loads, the method now always loads the press path and then the selected path, in that order. The selected result goes into `iconSelected`, null if that path gives nothing, so the state accessor falls back to normal. The pressed icon keeps its fallback chain: press path, then the selected drawable, then `normalIcon`. The selected drawable is reused rather than loaded a second time. Once `normalIcon` loads, `pressedIcon` is still never null. The only new cost is that the selected path is loaded even when the press path succeeds.

Take an entry whose normal path loads to N, whose press path yields null and whose selected path yields S. Today `normalIcon` is N and `pressedIcon` is S, and `iconSelected` keeps whatever it held before, typically null. With the new lines, `normalIcon` is N, `pressedIcon` is S and `iconSelected` is S. So `getIconForState(false, true, true)` returns S, and `getIconForState(false, false, true)` returns N.

Now take a second call after an earlier one left `pressedIcon` as P. The new entry has a non-empty `getmSrcPath()` that fails to load. Today the result is `normalIcon` null and `pressedIcon` still P. After the change all three fields are null, and `getIconForState(true, false, true)` falls back to the `icon` field instead of showing P.

That clearing is the one caller-visible behaviour change, and it is intended. I need to fix the comments in `loadIcons` that describe the old partial overwrite, and add a sentence to the file's header comment about the new accessors.

A remaining risk is that a style loader may write `iconSelected` through the bindable interface before `loadIcons` runs. If so, the loaded selected drawable now replaces it; that ordering is worth checking in the render subclass.

Tests should pin down several things. A failed normal load after a successful one leaves `normalIcon`, `pressedIcon` and `iconSelected` all null. Empty or null entries change nothing. `pressedIcon` falls back press, then selected, then normal. `getIconForState` returns `iconDisabled` for a disabled key even when pressed, and falls back to `icon` when `normalIcon` is null. `getBackgroundForState(true, true)` prefers the pressed drawable and falls through to the selected one when the pressed drawable is missing. `getTextSizeForState(true)` returns `textSize` when `pressedTextSize` is 0. `getTextColorForState` matches the two existing colour getters exactly.

@@ -4,7 +4,9 @@
  * from the current style factory and binds this object to it. The colour getters choose between
  * loaded values and fields of the key's KeyAppearance. Size and style id are delegated to the
  * wrapped SoftKey. The skin-path checks ask the skin module held by SkinModuleLocator for the
- * current skin path.
+ * current skin path. The ...ForState accessors choose the icon, background, text colour and text
+ * size for a given key state, falling back to the normal values when a state value is missing.
+ * loadIcons keeps the normal, pressed and selected icons consistent with the last loaded entry.
  */
 package app.keyboard.layout;
 
@@ -132,12 +134,51 @@
     return this.softKey.getHeight();
   }
 
+  /**
+   * 获取指定状态下的文字大小
+   *
+   * A pressed key uses pressedTextSize when one was loaded (greater than 0). Otherwise, and for the
+   * normal state, textSize is returned. A value of 0 means no size was loaded.
+   *
+   * @return 文字大小
+   */
+  public int getTextSizeForState(boolean pressed) {
+    if (pressed && this.pressedTextSize > 0) {
+      return this.pressedTextSize;
+    }
+    return this.textSize;
+  }
+
   public Drawable getIcon() {
     // Returns the background drawable, not the icon fields, and null when none was loaded.
     if (this.backgroundDrawable != null) {
       return this.backgroundDrawable;
     }
     return null;
+  }
+
+  /**
+   * 根据按键状态获取图标
+   *
+   * A disabled key uses iconDisabled. An enabled key uses pressedIcon when pressed, then
+   * iconSelected when selected, so pressed wins when both drawables exist. Whenever the state
+   * drawable is missing, the normal icon is used, or the icon field when no normal icon was
+   * loaded. Returns null when nothing is available.
+   *
+   * @return 图标
+   */
+  public Drawable getIconForState(boolean pressed, boolean selected, boolean enabled) {
+    Drawable base = this.normalIcon != null ? this.normalIcon : this.icon;
+    if (!enabled) {
+      return this.iconDisabled != null ? this.iconDisabled : base;
+    }
+    if (pressed && this.pressedIcon != null) {
+      return this.pressedIcon;
+    }
+    if (selected && this.iconSelected != null) {
+      return this.iconSelected;
+    }
+    return base;
   }
 
   /**
@@ -181,6 +222,17 @@
   }
 
   /**
+   * 获取指定状态下的文字颜色
+   *
+   * Delegates to getPressedTextColor or getTextColor, so their rules apply unchanged.
+   *
+   * @return 颜色
+   */
+  public int getTextColorForState(boolean pressed) {
+    return pressed ? getPressedTextColor() : getTextColor();
+  }
+
+  /**
    * 获取button宽度
    *
    * @return 宽
@@ -221,6 +273,25 @@
       return this.pressedBackgroundColor;
     }
     return this.keyAppearance.height;
+  }
+
+  /**
+   * 根据按键状态获取背景图
+   *
+   * A pressed key uses pressedBackgroundDrawable, then a selected key uses
+   * selectedBackgroundDrawable. When the state drawable is missing, backgroundDrawable is
+   * returned, which may be null.
+   *
+   * @return 背景图
+   */
+  public Drawable getBackgroundForState(boolean pressed, boolean selected) {
+    if (pressed && this.pressedBackgroundDrawable != null) {
+      return this.pressedBackgroundDrawable;
+    }
+    if (selected && this.selectedBackgroundDrawable != null) {
+      return this.selectedBackgroundDrawable;
+    }
+    return this.backgroundDrawable;
   }
 
   /**
@@ -267,9 +338,9 @@
    *
    */
   public void loadIcons(final StyleAttribute styleEntry) {
-    // The first two early returns leave both icons unchanged. The return for a null normal
-    // drawable has already overwritten normalIcon with null, while pressedIcon keeps its old
-    // value.
+    // The first two early returns leave all icons unchanged. When the normal drawable cannot be
+    // loaded, normalIcon, pressedIcon and iconSelected are all cleared, so that no state keeps a
+    // drawable from an earlier style.
     if (styleEntry == null) {
       return;
     }
@@ -277,17 +348,25 @@
     if (TextUtils.isEmpty(srcPath)) {
       return;
     }
-    this.normalIcon = MediaCache.instance.loadDrawableWithStyle(srcPath, styleEntry.mStyleId);
-    if (this.normalIcon == null) {
+    Drawable newNormalIcon = MediaCache.instance.loadDrawableWithStyle(srcPath, styleEntry.mStyleId);
+    if (newNormalIcon == null) {
+      this.normalIcon = null;
+      this.pressedIcon = null;
+      this.iconSelected = null;
       return;
     }
-
-    // The pressed drawable falls back in order: the press path, then the selected path, then the
-    // normal icon. Once normalIcon loads, pressedIcon is therefore never null.
+    this.normalIcon = newNormalIcon;
+
+    // The selected drawable is stored in iconSelected (null when the path gives nothing) and also
+    // serves as the pressed fallback. The pressed drawable falls back in order: the press path,
+    // then the selected drawable, then the normal icon. Once normalIcon loads, pressedIcon is
+    // therefore never null.
     Drawable newPressedIcon = MediaCache.instance.loadDrawableWithStyle(styleEntry.getmSrcPressPath(), styleEntry.mStyleId);
+    Drawable newSelectedIcon = MediaCache.instance.loadDrawableWithStyle(styleEntry.getSrcSelectedPath(), styleEntry.mStyleId);
+    this.iconSelected = newSelectedIcon;
     if (newPressedIcon == null) {
       //再去配置的selection中找
-      newPressedIcon = MediaCache.instance.loadDrawableWithStyle(styleEntry.getSrcSelectedPath(), styleEntry.mStyleId);
+      newPressedIcon = newSelectedIcon;
     }
 
     this.pressedIcon = newPressedIcon;
